Opening a wave file for writing accepts any sample rate, bit depth and channel count. The target is opened in write mode first, and only then does the native side see the numbers. A zero or negative value, or a combination too large for a wave header, can therefore empty an existing recording before anything objects, and the caller gets at best a bare status. Such formats should be refused with an IllegalArgumentException that says which value is wrong, leaving the target untouched. Formats that a wave header can hold must open exactly as today.

The write variant of open does its work in an awkward order. It asks getParcelFileDescriptor for a descriptor in mode "w", detaches the raw integer, and then passes channels, rate and bits to WaveFile_openwriteFd. Nothing looks at the three numbers on the Java side. By the time the native call could reject them, the target has already been opened for writing, and on Android that mode normally truncates an existing file.

So a bad format costs more than a failed call. With open(44100, 16, 0), the present lines open the target, possibly emptying it, detach the descriptor and hand a channel count of 0 to the native side. What happens next depends on that code: probably a non-zero status, possibly a file with a useless header. Either way the caller receives only an int that does not say which argument was at fault.

The check therefore has to come before getParcelFileDescriptor, not beside the native call. Putting it just ahead of WaveFile_openwriteFd would still report the mistake, but the target would already have been opened and a detached descriptor would be left for somebody to close. Checking first avoids both, because there is nothing to undo when the arguments are refused.

For the limits I want something that follows from the wave format rather than a list of popular rates and depths. The header stores the channel count, the bits per sample and the bytes per frame in unsigned 16-bit fields, and the sample rate and bytes per second in unsigned 32-bit fields. A value that does not fit cannot be described by the file at all, whatever the native library supports. A whitelist such as 8, 16, 24 and 32 bits would be shorter to write, but it might refuse a depth that the native side handles today, and I have no grounds for that.

The individual checks are that each of the three values is positive and that bits and channels are at most 65535. Then come the two derived values. Bytes per frame is the channel count times the bits rounded up to whole bytes, since a 12-bit sample occupies two bytes. Bytes per second is that figure times the sample rate. Both are computed as long: a product of ints could wrap around and slip under the limit. With the frame size already capped at 65535 and the rate being an int, the second product cannot overflow a long.

Two examples show the effect. open(44100, 16, 2) gives 4 bytes per frame and 176400 bytes per second, so it passes and reaches the same calls with the same arguments as now. open(2, 16, 44100), where rate and channels are swapped, gives 88200 bytes per frame, which is above 65535. The present lines would open the target and send 44100 channels down, whereas the new check throws and names the 44100 channels of 16 bits. That slip is easy to make, because the native call takes channels before the rate. Not every swap is caught: bits and channels exchanged can still look plausible, and no check on the numbers alone can tell.

I considered returning a non-zero status instead of throwing, since the method already returns one. That would mean inventing a code that may collide with one the native side uses, and a caller who ignores the status would go on writing into nothing. FileNotFoundException is declared on the method, but it would be misleading, because the file is not the problem. IllegalArgumentException is unchecked, so the signature and every existing call still compile.

The visible difference for callers is limited to formats that no wave header can carry: they now get an exception where they previously got whatever status came back. AudioFile creates WaveFile instances itself, so code holding the base type can meet this exception too. If an application lets users type in a format, it is worth checking that it handles the exception. For every other format the native status is still returned as it is, and the comment next to that call should say that impossible formats stop earlier.

The comments need to keep up. The class description should mention the refusal, and the method deserves documentation of the order, because the position of the check is the whole point and a later tidy-up could easily move it below the descriptor call. The limits get names, so that the arithmetic reads in terms of header fields.

A test should pin down zero and negative values for each argument, the swapped call above, and the boundary: 65535 channels of 8 bits at a rate of 1 fits, while 65535 channels of 9 bits does not. The most valuable case writes some bytes to a target, calls open with 0 channels, and asserts both the exception and that the bytes are still there. Because the class loads the native library when first used, these tests probably need the same setup as the existing check that a WaveFile is created.

@@ -3,7 +3,8 @@
  * each AudioFile operation to a matching native call. The constructor creates the native object.
  * Then open() binds it to a descriptor for reading, or open(rate, bits, channels) binds it to one
  * for writing, after which read, write, seek and the format getters act on that file. close() only
- * ends file access, while the native object itself is released in finalize().
+ * ends file access, while the native object itself is released in finalize(). Opening for writing
+ * refuses a format that a wave header cannot hold, and does so before the target is touched.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -14,6 +15,17 @@
 
 class WaveFile extends AudioFile
 {
+  /**
+   * Largest value of an unsigned 16-bit header field. The channel count, the bits per sample and
+   * the bytes per frame are each stored in one.
+   */
+  private static final int MAX_HEADER_SHORT = 0xFFFF;
+
+  /**
+   * Largest value of an unsigned 32-bit header field, such as the one for the bytes per second.
+   */
+  private static final long MAX_HEADER_INT = 0xFFFFFFFFL;
+
   /**
    * Runs once when the class is first used, so the native methods are bound before the constructor
    * calls WaveFile_new.
@@ -121,10 +133,17 @@
     return WaveFile_readb(handle, data, buffer_start, buffer_length);
   }
 
+  /**
+   * Throws IllegalArgumentException if no wave header can hold the format. The target has not been
+   * opened at that point, so an existing file keeps its content.
+   */
   @Override
   // OPEN AUDIO FILE FOR WRITING
   public int open(int sample_rate, int bits_per_sample, int channels_number) throws FileNotFoundException
   {
+    // Must stay ahead of the next call: opening with "w" can already empty an existing file.
+    checkWriteFormat(sample_rate, bits_per_sample, channels_number);
+
     ParcelFileDescriptor pfd = getParcelFileDescriptor(getUri(), "w");
 
     // detachFd hands the raw descriptor over, so the ParcelFileDescriptor no longer owns or closes
@@ -132,8 +151,36 @@
     int fd = pfd.detachFd();
 
     // The Java arguments arrive as rate, bits, channels, but the native call takes channels first;
-    // its status is returned unchanged to the caller.
+    // its status is returned unchanged to the caller. Formats that no wave header can hold never
+    // get this far.
     return WaveFile_openwriteFd(handle, fd, channels_number, sample_rate, bits_per_sample);
+  }
+
+  /**
+   * Refuses a format whose values, or the frame size and byte rate that follow from them, do not
+   * fit the fields of a wave header. It does not judge whether the native side supports the format.
+   */
+  private static void checkWriteFormat(int sample_rate, int bits_per_sample, int channels_number)
+  {
+    if (sample_rate <= 0) throw new IllegalArgumentException("Invalid sample rate " + sample_rate);
+
+    if (bits_per_sample <= 0 || bits_per_sample > MAX_HEADER_SHORT)
+      throw new IllegalArgumentException("Invalid bits per sample " + bits_per_sample);
+
+    if (channels_number <= 0 || channels_number > MAX_HEADER_SHORT)
+      throw new IllegalArgumentException("Invalid number of channels " + channels_number);
+
+    // A sample takes whole bytes, so the bits are rounded up. The products are computed as long
+    // because an int could wrap around and pass the checks.
+    long frame_bytes = (long) channels_number * ((bits_per_sample + 7) / 8);
+
+    if (frame_bytes > MAX_HEADER_SHORT)
+      throw new IllegalArgumentException("Wave frame too large: " + channels_number
+          + " channels of " + bits_per_sample + " bits");
+
+    if (frame_bytes * sample_rate > MAX_HEADER_INT)
+      throw new IllegalArgumentException("Wave byte rate too large: " + frame_bytes
+          + " bytes per frame at sample rate " + sample_rate);
   }
 
   private native long WaveFile_length(long handle);
